The start page dialog keeps the link between each start page and its radio button in two separate places. One switch picks the button to check for the stored page. Another switch turns a checked button back into a page. There is also a separate enum-to-case table that only serves the first switch. Adding or reordering an option means touching all three and keeping them in step by hand, and a slip makes the dialog show one page while saving another. The dialog should state that link once, with no change to what it shows or saves.

Today `setupRadioGroup` looks up the stored `StartPage` in `WhenMappings.$EnumSwitchMapping$0`, which turns the ordinal into a case number from 1 to 4. A switch then turns that number into one of the four `R.id.start_page_radio_*` ids and checks that button. `onRadioChanged` does the reverse with its own switch over the same ids. `WhenMappings` exists only to feed the first switch. So the one fact "this page belongs to this button" is written three times, and only the number 1–4 ties two of the copies together. The order of the reverse switch (favorites, remember-last, trades-list, then default) does not even follow the order of the forward one. That makes it harder to check by eye that the two agree.

I want a single pair of parallel arrays in display order. `OPTION_PAGES` holds DASHBOARD, TRADES_LIST, FAVORITES and REMEMBER_LAST. `OPTION_IDS` holds the matching button ids in the same positions. Both directions become a short scan over those arrays. With them in place the `WhenMappings` class has no reader left, and I drop it. It is a nested helper of this dialog, and nothing else in the program probably refers to it. The dialog is built through `FACTORY.create()`, and the two listeners only call `onCloseClick` and `onRadioCheckedChanged`. None of those entry points change.

I also considered `EnumMap<StartPage, Integer>` for the forward side, plus a hand-built reverse map. That means two structures that could drift again, and boxed ids, all for four entries. Another option is a field on `StartPage` itself, but that enum lives elsewhere and I want this change to stay inside the dialog. A linear scan over four entries costs nothing, runs only on view creation and on a click, and keeps one source of truth. I keep the arrays as plain static finals next to the other fields. They are read only after class initialisation, so ordering against the existing static block does not matter.

The behaviour has to stay exactly as it is. In the forward direction, a `StartPage` constant with no entry currently maps to 0, hits no case, and leaves the group unchecked. The scan keeps that: if no element matches, nothing calls `check`, and the listener is still attached afterwards. Today a null from `getStartPage()` would throw on `.ordinal()`. I write the comparison as `current.equals(OPTION_PAGES[i])` rather than `==` so a null still fails on the first iteration instead of quietly leaving the group empty. That said, the getter is probably non-null anyway, since it comes from a Kotlin view model.

In the reverse direction, any id other than favorites, remember-last or trades-list currently falls to DASHBOARD. That includes the dashboard id and the -1 that RadioGroup reports when the group is cleared. With `startPage` initialised to `StartPage.DASHBOARD` and overwritten only on a match, the dashboard id matches index 0 and yields DASHBOARD explicitly. An unknown id or -1 keeps the default. The result is the same for every input, and `setStartPage` is still called once per change.

Take a concrete case. A stored FAVORITES today goes through the mapping table to case 3, and the switch checks `R.id.start_page_radio_favorites`. Afterwards the scan finds FAVORITES at index 2 and checks `OPTION_IDS[2]`, which is the same favorites id. For a click, `checkedId` equal to `R.id.start_page_radio_trades_list` gives TRADES_LIST under the current switch. Under the scan it matches index 1 and gives `OPTION_PAGES[1]`, also TRADES_LIST. A `checkedId` of -1 gives DASHBOARD in both versions.

The comments need to follow the code. The block comment above the forward switch describes the `WhenMappings` case numbers and uses TRADES_LIST mapping to 2 as its example, so it becomes false. I replace it with a note that a page without a button leaves the group unchecked. The comment above the reverse switch keeps its point about -1 and DASHBOARD, reworded for the default-then-overwrite form. The comment about attaching the listener after `check(...)` stays true as written. The header comment still correctly says each selection is mapped from radio id to `StartPage`. I add a short doc comment on the arrays saying that the indexes correspond, because that pairing is now the thing a future editor must keep intact.

The arrays depend on each other's length and order, and the compiler will not catch a mismatch. The doc comment carries that warning. I also want a test to pin it down, so that a future edit that reorders one array without the other fails quickly.

A test should check, for each of the four pages, that `setupRadioGroup` checks the expected button. It should also check that selecting each button saves the matching page. And it should check that clearing the group (id -1) saves DASHBOARD. A round-trip check, that every page leads to an id that leads back to the same page, covers the parallel-array invariant directly.

Nothing outside the dialog needs to change. The listener classes keep calling the same public static methods with the same arguments. The factory, the binding delegate and the lazy Koin lookup are untouched. The only visible difference is that the dialog's internals now hold the page-to-button link in one place.

@@ -35,6 +35,24 @@
      */
     private final Lazy viewModel;
 
+    /**
+     * The radio options in display order. OPTION_PAGES[i] is the StartPage that the button
+     * OPTION_IDS[i] stands for; both directions of the mapping read these two arrays, so they
+     * must keep the same length and order.
+     */
+    private static final StartPage[] OPTION_PAGES = {
+            StartPage.DASHBOARD,
+            StartPage.TRADES_LIST,
+            StartPage.FAVORITES,
+            StartPage.REMEMBER_LAST
+    };
+    private static final int[] OPTION_IDS = {
+            R.id.start_page_radio_dashboard,
+            R.id.start_page_radio_trades_list,
+            R.id.start_page_radio_favorites,
+            R.id.start_page_radio_remember_last
+    };
+
     private StartPageSettingDialogBinding getBinding() {
         return (StartPageSettingDialogBinding) bindingProperty.getValue(this, StartPageSettingDialog.delegates[0]);
     }
@@ -46,21 +64,14 @@
     private final void setupRadioGroup() {
         getBinding().startPageButtonClose.setOnClickListener(new DismissClickListener(this));
         RadioGroup radioGroup = getBinding().startPageRadioGroup;
-        // WhenMappings turns the enum ordinal into a case number from 1 to 4; for example,
-        // TRADES_LIST maps to 2 and checks the trades list button. A StartPage with no entry maps
-        // to 0, matches no case and leaves the group unchecked.
-        switch(WhenMappings.$EnumSwitchMapping$0[getViewModel().getStartPage().ordinal()]) {
-        case 1:
-            radioGroup.check(R.id.start_page_radio_dashboard);
-            break;
-        case 2:
-            radioGroup.check(R.id.start_page_radio_trades_list);
-            break;
-        case 3:
-            radioGroup.check(R.id.start_page_radio_favorites);
-            break;
-        case 4:
-            radioGroup.check(R.id.start_page_radio_remember_last);
+        StartPage current = getViewModel().getStartPage();
+        // A StartPage with no entry in OPTION_PAGES matches nothing and leaves the group
+        // unchecked.
+        for (int i = 0; i < OPTION_PAGES.length; i++) {
+            if (current.equals(OPTION_PAGES[i])) {
+                radioGroup.check(OPTION_IDS[i]);
+                break;
+            }
         }
 
         // The listener is attached after check(...), so the initial selection does not call
@@ -82,22 +93,14 @@
 
     private static final void onRadioChanged(StartPageSettingDialog this$0, RadioGroup group, int checkedId) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        StartPage startPage;
-        // Any id other than favorites, remember-last or trades-list falls to DASHBOARD, including
-        // the dashboard id and the -1 RadioGroup reports when the group is cleared.
-        switch (checkedId) {
-            case R.id.start_page_radio_favorites:
-                startPage = StartPage.FAVORITES;
+        // Any id with no entry in OPTION_IDS falls to DASHBOARD, including the -1 RadioGroup
+        // reports when the group is cleared.
+        StartPage startPage = StartPage.DASHBOARD;
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == checkedId) {
+                startPage = OPTION_PAGES[i];
                 break;
-            case R.id.start_page_radio_remember_last:
-                startPage = StartPage.REMEMBER_LAST;
-                break;
-            case R.id.start_page_radio_trades_list:
-                startPage = StartPage.TRADES_LIST;
-                break;
-            default:
-                startPage = StartPage.DASHBOARD;
-                break;
+            }
         }
         // Saved on every change; the dialog stays open until the close button dismisses it.
         this$0.getViewModel().setStartPage(startPage);
@@ -144,19 +147,4 @@
     public static void onRadioCheckedChanged(StartPageSettingDialog dialog, RadioGroup group, int checkedId) {
         onRadioChanged(dialog, group, checkedId);
     }
-
-    public static final class WhenMappings {
-        public static final int[] $EnumSwitchMapping$0;
-
-        static {
-            // Sized by values().length, so every ordinal has a slot; constants not listed below
-            // keep 0.
-            int[] mapping = new int[StartPage.values().length];
-            mapping[StartPage.DASHBOARD.ordinal()] = 1;
-            mapping[StartPage.TRADES_LIST.ordinal()] = 2;
-            mapping[StartPage.FAVORITES.ordinal()] = 3;
-            mapping[StartPage.REMEMBER_LAST.ordinal()] = 4;
-            $EnumSwitchMapping$0 = mapping;
-        }
-    }
 }
